On the update-permissions screen, the header, subtitle, info banner and action button all sit in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the content can use up the height. The button is then squeezed or pushed out of sight, so the user cannot update the permissions. The button should always stay visible, and the text above it should scroll when it does not fit. When everything fits, the screen should look as it does today. The previews should cover these cramped cases too.

The screen puts its header, subtitle, info banner and button into a single `Column` with `Arrangement.Top` and `Alignment.Start`. That `Column` has no scroll modifier and none of its children has a weight. The only thing that decides who gets the height is the order in which the children are written, and the button is written last.

This order matters because a `Column` measures its unweighted children one after another and offers each one only the height that is still left. As long as the window is tall, the button gets what it asks for. When the header, subtitle and banner have used all the height, the button is offered nothing. The user cannot bring it back, because there is nothing to scroll.

This is more than a cosmetic problem. The button is the only way on this screen to call `onUpdatePermissionsClick`, so a user who cannot reach it can only go back. The people most likely to be affected are those who use a large font size, because the subtitle and the banner message are both text and grow with the font scale.

The smallest fix would be to add `verticalScroll` to the existing `Column`. The button would then be reachable, but it would start below the fold in exactly the cramped cases, and nothing would hint that it is there. For a screen that asks for one action, I prefer the action to stay in view while the explanation scrolls above it.

Another option is to anchor the button to the bottom edge of the window. That would move it on every tall phone, where it now sits directly under the banner, and nobody needs that. It could also be handed to the scaffold as a bottom bar, but I would have to check whether `TransparentScaffold` has such a slot, and the position would change in the same way.

So I keep the outer `Column` and give it two children: a scrolling content block and the button. The content block gets `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure the button first and offer the content only the remaining height. With `fill = false`, the content takes no more than it needs, so the button still follows directly after the banner when there is room to spare.

Suppose the scaffold leaves 260 dp, the header, subtitle and banner together want 300 dp, and the button with its padding wants 80 dp. These heights are only assumed for illustration. Under the present lines, the first three children use up the 260 dp and the button is offered 0 dp. Under the new lines, the button takes its 80 dp first, the content block gets 180 dp, and the remaining 120 dp of content can be scrolled into view.

Now take a tall window with 600 dp available and the same wishes. At present, the content occupies 0 to 300 dp and the button 300 to 380 dp. With the new lines, the content may use up to 520 dp, but because of `fill = false` it stays at 300 dp. The button therefore starts at 300 dp again, and the layout does not change.

I move the header, the subtitle and the banner into a private composable, `UpdateIgPermissionsContent`. The block needs its own `Column` with its own scroll state, and nesting that inside the existing lambdas would push the code one level deeper. The three elements keep their resources, colours, styles and padding. The composable takes only a `Modifier`, since none of the three reads the view state or the callbacks.

The `ColorScheme` object moves along with the banner. Its colours are read from the theme at the moment the object is created, so it has to be built inside the theme wrapper. That still holds, because `UpdateIgPermissionsContent` is called from within that wrapper. The comment on the wrapper speaks of the reads below it, so I reword it to name the composable where those reads now happen. The banner comment about vertical spacing also needs a small change, because the button is now placed by the caller.

One condition needs care: `verticalScroll` throws if it is measured with an unbounded height. The weight gives the block a bounded height only if the outer `Column` itself has one. `TransparentScaffold` probably passes on the window's bounded height, as scaffolds usually do, but this still has to be checked. It would also fail if some caller placed the whole screen inside another vertically scrolling container, which is unlikely for a full screen with its own top bar.

The scroll position comes from `rememberScrollState`, so it survives recomposition, and its saved state also lets it survive a rotation. It stays inside the composable and is not added to the view state, because no caller has a use for it. The file comment says that the caller owns all state, which would then no longer be quite true, so I correct that sentence. The public signature of `UpdateIgPermissionsScreen` does not change, and callers need no adjustment.

For the previews, I keep `ConnectInstagramScreenPreview` under its current name and add two further `@Preview` annotations to it. One uses a window of 640 by 320 dp, and the other uses a font scale of 2. They render the same Idle state with the same callbacks, so no second function is needed. The plain `@Preview` stays first and shows that the ordinary layout is unchanged.

A UI test should place the screen in a box of limited height with the Idle state and assert that the button is displayed without any scrolling. It should click the button and check that `onUpdatePermissionsClick` is called once. It should also scroll to the banner message and assert that it becomes visible. A second test with a tall box should check that the top of the button's area meets the bottom of the banner, because that would catch an accidental switch to `fill = true`.

@@ -1,9 +1,10 @@
 /*
  * Draws a stateless screen that asks the user to update IG permissions: an app bar with only a
  * back icon, a header, a subtitle, an info banner and one action button. The caller owns all state
- * and behaviour, passing a view state and a callbacks object. The back icon calls onBackClick and
- * the button calls onUpdatePermissionsClick. The view state changes only the button, and the
- * preview at the end renders the Idle state with callbacks that do nothing.
+ * but the scroll position, passing a view state and a callbacks object. The back icon calls
+ * onBackClick and the button calls onUpdatePermissionsClick. The view state changes only the
+ * button, which stays visible while the content above it scrolls. The previews at the end render
+ * the Idle state in a default window, in a short one and with a large font.
  */
 package com.evrilin.ui.signin.permissions.update.instagram
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +39,8 @@
     state: UpdateIgPermissionsScreenVs,
     callbacks: UpdateIgPermissionsScreenCallbacks,
 ) {
-    // The theme wraps everything so that the EvriLinTheme.colorPalettes and typography reads
-    // below resolve inside it.
+    // The theme wraps everything so that the color and typography reads in
+    // UpdateIgPermissionsContent resolve inside it.
     EvriLinTheme {
         // The top bar keeps the back icon but gives an empty title and no actions.
         TransparentScaffold(
@@ -55,40 +58,15 @@
                 )
             }
         ) {
-            // Children stack top to bottom, aligned to the start edge, in the order written below.
+            // The button has no weight, so it is measured first and the content gets the height
+            // that is left. With fill = false the content takes no more than it needs, which keeps
+            // the button directly below it in a tall window.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The image comes from the design module's R and the title from the app's R, so
-                // the two resource classes must not be mixed up.
-                ConnectionScreenHeader(
-                    iconRes = com.evrilin.design.R.drawable.img_connect_ig,
-                    title = stringResource(R.string.update_ig_permissions_title)
-                )
-                Text(
-                    text = stringResource(R.string.update_ig_permissions_subtitle),
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp, vertical = 16.dp)
-                        .fillMaxWidth(),
-                    color = EvriLinTheme.colorPalettes.neutral500,
-                    style = EvriLinTheme.typography.body2,
-                )
-                // Colors are resolved once, while composing this scope
-                val colorScheme = object : ColorScheme {
-                    // This object must be built inside the EvriLinTheme scope, because its colors
-                    // are read from the theme when it is created.
-                    override val backgroundColor: Color = EvriLinTheme.colorPalettes.brandedBlue100
-                    override val rippleColor: Color = EvriLinTheme.colorPalettes.brandedBlue200
-                    override val iconColor: Color = EvriLinTheme.colorPalettes.neutral400
-                }
-                // Only horizontal padding is set here, so the banner's vertical spacing comes from
-                // the 16dp vertical padding on the subtitle above and the button below.
-                InfoBanner(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    colorScheme = colorScheme,
-                    icon = com.evrilin.design.R.drawable.ic_info,
-                    message = stringResource(R.string.update_ig_permissions_description),
+                UpdateIgPermissionsContent(
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The method reference is bound to the callbacks instance passed to this
                 // composition.
@@ -110,7 +88,47 @@
     }
 }
 
+@Composable
+private fun UpdateIgPermissionsContent(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll needs a bounded height, which the weight set by the caller passes on.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The image comes from the design module's R and the title from the app's R, so
+        // the two resource classes must not be mixed up.
+        ConnectionScreenHeader(
+            iconRes = com.evrilin.design.R.drawable.img_connect_ig,
+            title = stringResource(R.string.update_ig_permissions_title)
+        )
+        Text(
+            text = stringResource(R.string.update_ig_permissions_subtitle),
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            color = EvriLinTheme.colorPalettes.neutral500,
+            style = EvriLinTheme.typography.body2,
+        )
+        // This object must be built inside the EvriLinTheme scope, because its colors
+        // are read from the theme when it is created.
+        val colorScheme = object : ColorScheme {
+            override val backgroundColor: Color = EvriLinTheme.colorPalettes.brandedBlue100
+            override val rippleColor: Color = EvriLinTheme.colorPalettes.brandedBlue200
+            override val iconColor: Color = EvriLinTheme.colorPalettes.neutral400
+        }
+        // Only horizontal padding is set here, so the banner's vertical spacing comes from the
+        // 16dp vertical padding on the subtitle above and on the button the caller puts below.
+        InfoBanner(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            colorScheme = colorScheme,
+            icon = com.evrilin.design.R.drawable.ic_info,
+            message = stringResource(R.string.update_ig_permissions_description),
+        )
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
+@Preview(fontScale = 2f)
 @Composable
 fun ConnectInstagramScreenPreview() {
     // No-op callbacks let the preview render without any caller behind it.
